Choosing a setting that is already active still costs a full round trip to the camera. Whether the user taps the current resolution, loop type or screen-sleep value again, or the screen re-submits it, the presenter sends the value over the network and waits behind the loading indicator for a reply that changes nothing. On a slow camera link this makes the list feel sluggish. When the chosen value already matches what the app has cached for that setting, the camera should not be contacted at all. The user should still see the usual loading and success feedback.

ExecuteCmdTask always talks to the camera. For mType 0 it calls hisiCamera.setParameter(mWorkmode, mConfigID, curval) unconditionally. Only afterwards does it look at the work mode and config id to write the value back into modeConfig. For mType 1 it calls setScreenAutoSleep with the parsed value and, on success, parses curval a second time with Integer.valueOf to store it in prefer.screenAutoSleep. The presenter already keeps the cached current values in the HisiCamera fields it writes back to. So it has everything it needs to see that a request is a no-op, but it never checks before making the blocking camera call.

I want to compare before sending. For type 0, I need the cached value that belongs to the current mWorkmode and mConfigID pair. The write-back switch already encodes that mapping: 20 with id 0 for videoNormalResolution, 21 with ids 0 and 7 for videoLoopResolution and videoLoopType, and 0 with ids 0 and 2 for photoSingleResolution and photoSingleScene. I will mirror it in a small private lookup that returns the matching field, or null for pairs that are not cached. Keeping it next to executeCmd, with a comment that it follows the write-back switch, makes it easy to update both together. If the lookup returns a non-null value equal to curval, the task returns 0 straight away, and the existing write-back comment stays accurate for the case where the call is made.

For type 1, curval is parsed once with Integer.parseInt into a local int. If it equals hisiCamera.prefer.screenAutoSleep, the task returns 0. Otherwise the same int goes to setScreenAutoSleep and is stored on success. This also removes the second Integer.valueOf. A value that does not parse still throws NumberFormatException inside the try, is caught, and falls through to return -1 as before. init already compares prefer.screenAutoSleep with an int from the resource array, so it is probably an int, and the comparison is a plain numeric one.

I considered short-circuiting in executeCmd, before the task starts. That would skip showLoading, hideLoading and the toast, so the view would behave differently for a repeated choice than for a real one. Putting the check inside doInBackground keeps the view sequence exactly as it is. onPreExecute still shows the loader, and onPostExecute still hides it and shows set_success, because 0 is not -1. Reading the cached fields on the background thread touches the same fields the existing write-back already writes there, so this adds no new threading concern.

For edge cases, a cached field that is null never matches, so the camera is contacted just as today. I call equals on the cached value rather than on curval, so a null curval cannot throw where it did not before. Pairs outside the mapping, such as a work mode the switch does not list, get null from the lookup and are always sent. The skip relies on the cache being current. That cache is filled from the camera and updated only after a successful set, so it is probably as trustworthy here as it already is for the index shown in init.

Take NORM_REC with MEDIAMODE, where mConfigID is 0 and mWorkmode is probably 20 from Common.line, and a cached videoNormalResolution of "1080P30". Today, choosing "1080P30" calls setParameter(20, 0, "1080P30") and waits for the camera. With the check, the lookup returns "1080P30", the task returns 0 without any call, and the success toast appears. Choosing "720P60" behaves exactly as before: the camera is called and the field is written back unless the result is -1.

For screen sleep with a cached value of 60 and curval "60", today the code calls setScreenAutoSleep(60) and parses twice. It will now parse once and return 0. With curval "abc", both versions end at -1 and show set_failure.

A test should pin down that no camera call happens when curval equals each cached field, including videoLoopType under id 7 and photoSingleScene under id 2. It should check that a differing value is still sent and written back, that a null cache entry still triggers a call, and that an unparsable screen-sleep value still yields -1. The class header comment currently says the task always sends the value, so it needs to mention the skip.

@@ -3,8 +3,9 @@
  * selectable values and the index of the current one. It also records in mType, mWorkmode and
  * mConfigID what executeCmd will later change. Type 0 reads a comma-separated value list and the
  * current value from modeConfig for a given work mode and config name. Type 1 pairs screen-sleep
- * labels with seconds taken from app resources. ExecuteCmdTask sends the chosen value and, unless
- * the camera returns -1, writes it back into the cached HisiCamera fields.
+ * labels with seconds taken from app resources. ExecuteCmdTask skips the camera call and reports
+ * success when the chosen value already equals the cached one; otherwise it sends the value and,
+ * unless the camera returns -1, writes it back into the cached HisiCamera fields.
  */
 package com.ralnono.camera.hisi.setting;
 
@@ -100,6 +101,34 @@
         new ExecuteCmdTask().execute(cmd);
     }
 
+    /**
+     * Cached value for the current work mode and config id, or null when the pair is not cached.
+     * Mirrors the write-back switch in ExecuteCmdTask; keep the two in step.
+     */
+    private String cachedModeValue(HisiCamera hisiCamera) {
+        switch (mWorkmode) {
+            case 20:
+                return mConfigID == 0 ? hisiCamera.modeConfig.videoNormalResolution : null;
+            case 21:
+                switch (mConfigID) {
+                    case 0:
+                        return hisiCamera.modeConfig.videoLoopResolution;
+                    case 7:
+                        return hisiCamera.modeConfig.videoLoopType;
+                }
+                return null;
+            case 0:
+                switch (mConfigID) {
+                    case 0:
+                        return hisiCamera.modeConfig.photoSingleResolution;
+                    case 2:
+                        return hisiCamera.modeConfig.photoSingleScene;
+                }
+                return null;
+        }
+        return null;
+    }
+
     private class ExecuteCmdTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
@@ -113,6 +142,9 @@
             String curval = params[0];
             switch (mType) {
                 case 0:
+                    // A value equal to the cached one is not sent; the camera already has it.
+                    String cached = cachedModeValue(hisiCamera);
+                    if (cached != null && cached.equals(curval)) return 0;
                     // The cached field is updated only when setParameter does not return -1, and
                     // only for the mode and id pairs listed below; other pairs are sent but not
                     // cached.
@@ -152,9 +184,11 @@
                 case 1:
                     try {
                         // curval must parse as an integer; a NumberFormatException is caught and
-                        // control falls through to return -1.
-                        int sleepResult = hisiCamera.setScreenAutoSleep(Integer.valueOf(curval));
-                        if (-1 != sleepResult) hisiCamera.prefer.screenAutoSleep = Integer.valueOf(curval);
+                        // control falls through to return -1. An unchanged value is not sent.
+                        int sleepSeconds = Integer.parseInt(curval);
+                        if (sleepSeconds == hisiCamera.prefer.screenAutoSleep) return 0;
+                        int sleepResult = hisiCamera.setScreenAutoSleep(sleepSeconds);
+                        if (-1 != sleepResult) hisiCamera.prefer.screenAutoSleep = sleepSeconds;
                         return sleepResult;
                     } catch (Exception e) {
                         e.printStackTrace();
